The next and previous buttons of the date picker move only one month per click, and clicks made during a running move are ignored. Reaching the same month a year away therefore takes twelve separate clicks, each waiting for the last move. A long press on either button should move a whole year in that button's direction, stopping at the first or last month when less than a year is left, with the button dimmed there as usual. Plain clicks and list item clicks must behave as today. Creating a month handler with a container that is not a date picker may now fail immediately.

The two month modes are fixed to a distance of one. Mode 0 takes the first visible page and computes nextPosition as that page plus 1; mode 1 takes the last visible page and computes previousPosition as that page minus 1. Nothing in the handler lets a user ask for more. Since isRtl is set to true just before the animated move and both modes check it first, quick repeated clicks do not add up either: whatever arrives during a move is dropped.

A long press is the natural gesture for a bigger step on the same two buttons. It needs no new control in the layout, and Android gives it its own listener interface, so a plain click keeps its meaning. Twelve pages is the right distance because each page is one month, which the calendar arithmetic confirms: the page position is added straight to the start month through field 2.

The distance cannot simply be swapped from 1 to 12 under the present conditions. Mode 0 moves only when nextPosition is below the item count, and mode 1 only when previousPosition is at least 0. With a distance of one, failing that test means the user already stands on the edge page. With twelve it would also fail eight pages from the end, and the long press would do nothing although there is still room to move. So the target has to be limited to the edge page before deciding whether to move.

Take a list of 30 pages with page 20 first visible. Today a click on next gives nextPosition 21, which is below 30, so the picker goes to page 21. Under the new lines the click computes the smaller of 21 and 29, still 21, and a long press computes the smaller of 32 and 29, so it lands on page 29, the last one. Going back from page 5, a click yields 4 as before, while a long press takes the larger of -7 and 0 and lands on page 0.

Once the target is limited, the test for moving becomes whether it differs from the starting page in the right direction. That matters at the edges. On page 29 of 30 the limited target is 29 again, and starting a move there would set isRtl for a journey of zero pages. I do not want to depend on such a move finishing and clearing the flag, so the handler starts nothing, just as a click on the last page starts nothing today.

The dimming conditions carry the same hidden assumption. The next button is disabled when firstVisiblePosition + 2 reaches the item count, and the previous one when lastVisiblePosition - 2 drops below 0; in both, the 2 is the one-page step plus one more. After a jump from page 20 to page 29, 20 + 2 is 22, which is less than 30, and the next button would stay bright on the last page. Asking about the target instead gives 29 + 1 >= 30, which disables it. For the previous button the question is simply whether the target is page 0.

For clicks these forms give the same answers as before. With 12 pages and page 10 first visible, the old test is 10 + 2 >= 12 and the new one is 11 + 1 >= 12. On the last page, 11 + 2 and the limited 11 + 1 both reach 12. Going back from page 2, the old test 2 - 2 < 0 is false and the new target is 1, not 0, so the button stays enabled either way.

The position -1, meaning nothing is laid out, deserves a look. A next click from there goes to page 0 today and still does, provided the list has a page; a previous click starts no move, since the limited target 0 is not below -1, and it still disables the previous button. A long press on next from -1 aims at page 11 in a long enough list. That is a loose result, but the state should hardly occur while someone is holding a button, so I leave it without a special rule.

Then the gesture has to reach the handler. The picker passes a new handler straight to setOnClickListener on each button, which registers the click only. I could leave the long press registration to the picker, but then the feature would be dead until someone wired it up. Attaching it in the constructor works for the existing callers: mode 0 attaches to nextButton and mode 1 to prevButton. The buttons must already exist at that moment, because the picker is calling a method on them to install the handler.

The price is that the constructor now casts the container in those two modes, so a mismatched container fails there instead of on the first click, and the comment on the field has to say so. For list items nothing is attached and the cast stays where it is. I also return false from the long press in any other mode, so that a handler someone attaches by hand does not swallow the gesture.

In the month modes the long press always returns true, even when isRtl makes it do nothing. If it returned false during a running move, the release of the finger would count as a click, and if the move had ended by then the picker would step one month the user never asked for. Both gestures share one body that takes the distance, which keeps the isRtl check and the dimming rules in a single place.

Tests should pin the clicks first, with page 10 of 12 going to 11 and dimming next, and page 1 going to 0 and dimming previous. For long presses I want a full year inside the range, a shortened jump at each end with its button dimmed, no move from the edge page, and no move while isRtl is true. One thing remains to check by hand: setCurrentMonthWithAnimator probably copes with twelve pages at once, but the feel of that animation is worth seeing on a device.

@@ -3,8 +3,9 @@
  * one page forward or back from the first or last visible page and start an animated move to that
  * month. They also enable or dim the next and previous buttons to match the new position, using
  * alpha 1.0 for enabled and 0.3 for disabled. Any other mode treats the container as a list item
- * and hands the click to the wrapped listener. While the picker's isRtl flag is true, month clicks
- * do nothing.
+ * and hands the click to the wrapped listener. In modes 0 and 1 a long press on the mode's button
+ * moves twelve pages, a year, instead of one, and stops at the first or last page when fewer are
+ * left. While the picker's isRtl flag is true, month clicks and long presses do nothing.
  */
 package app.datepicker;
 
@@ -18,10 +19,15 @@
 
 import java.util.Calendar;
 
-public final class MonthClickHandler implements View.OnClickListener {
+public final class MonthClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /** Pages moved by a click in modes 0 and 1; each page is one month. */
+    private static final int CLICK_MONTHS = 1;
+    /** Pages moved by a long press in modes 0 and 1. */
+    private static final int LONG_PRESS_MONTHS = 12;
+
     /**
      * A VDatePicker in modes 0 and 1 and a SlipCheckableListItem otherwise; a mismatch throws
-     * ClassCastException on click.
+     * ClassCastException, in the constructor for modes 0 and 1 and on click otherwise.
      */
     public final ViewGroup container;
     /**
@@ -35,11 +41,34 @@
         this.mode = mode;
         this.container = container;
         this.listener = listener;
+        // The picker installs this object as a click listener only, so the long press is attached
+        // here, to the button that belongs to the mode.
+        if (mode == 0) {
+            ((VDatePicker) container).nextButton.setOnLongClickListener(this);
+        } else if (mode == 1) {
+            ((VDatePicker) container).prevButton.setOnLongClickListener(this);
+        }
     }
 
-    // Mode 0 moves to the next month, mode 1 to the previous one, any other mode forwards a list item click
     @Override
     public final void onClick(View view) {
+        handleClick(view, CLICK_MONTHS);
+    }
+
+    // In modes 0 and 1 the long press is always consumed, even when a running move makes it do
+    // nothing, so that releasing the button does not count as a click as well.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.mode != 0 && this.mode != 1) {
+            return false;
+        }
+        handleClick(view, LONG_PRESS_MONTHS);
+        return true;
+    }
+
+    // Mode 0 moves forward by the given number of months and mode 1 back by it, both stopping at the
+    // edge page; any other mode forwards a list item click and ignores the number
+    private void handleClick(View view, int months) {
         switch (this.mode) {
             case 0:
                 VDatePicker vDatePicker = (VDatePicker) this.container;
@@ -47,9 +76,11 @@
                 // during that move is ignored.
                 if (!vDatePicker.isRtl) {
                     int firstVisiblePosition = vDatePicker.getLayoutManager().findFirstVisibleItemPosition();
-                    int nextPosition = firstVisiblePosition + 1;
-                    // Stepping stops at the last page; the button updates below still run.
-                    if (nextPosition < vDatePicker.monthList.getAdapter().getItemCount()) {
+                    int itemCount = vDatePicker.monthList.getAdapter().getItemCount();
+                    // A step that would pass the last page lands on it instead.
+                    int nextPosition = Math.min(firstVisiblePosition + months, itemCount - 1);
+                    // On the last page no move starts; the button updates below still run.
+                    if (nextPosition > firstVisiblePosition) {
                         vDatePicker.isRtl = true;
                         // Target month is the start month plus nextPosition months, field 2 being
                         // Calendar.MONTH.
@@ -57,9 +88,9 @@
                         nextCalendar.add(2, nextPosition);
                         vDatePicker.setCurrentMonthWithAnimator(new Month(nextCalendar));
                     }
-                    // With 12 pages and page 10 first visible, the move lands on page 11, the last
-                    // one, so 10 + 2 >= 12 disables the next button.
-                    if (firstVisiblePosition + 2 >= vDatePicker.monthList.getAdapter().getItemCount() && vDatePicker.nextButton.isEnabled()) {
+                    // With 12 pages and page 10 first visible, a click or a long press lands on
+                    // page 11, the last one, so 11 + 1 >= 12 disables the next button.
+                    if (nextPosition + 1 >= itemCount && vDatePicker.nextButton.isEnabled()) {
                         vDatePicker.nextButton.setEnabled(false);
                         com.torviria.core.utils.ViewUtils.setAlphaClamped(vDatePicker.nextButton, 0.3f);
                     }
@@ -77,16 +108,18 @@
                 if (!datePicker.isRtl) {
                     // Backward steps count from the last visible page rather than the first.
                     int lastVisiblePosition = datePicker.getLayoutManager().findLastVisibleItemPosition();
-                    int previousPosition = lastVisiblePosition - 1;
-                    if (previousPosition >= 0) {
+                    // A step that would pass the first page lands on it instead.
+                    int previousPosition = Math.max(lastVisiblePosition - months, 0);
+                    // On the first page no move starts; the button updates below still run.
+                    if (previousPosition < lastVisiblePosition) {
                         datePicker.isRtl = true;
                         Calendar previousCalendar = UtcDates.copy(((MonthAdapter) this.listener).constraints.start.calendar);
                         previousCalendar.add(2, previousPosition);
                         datePicker.setCurrentMonthWithAnimator(new Month(previousCalendar));
                     }
-                    // With page 1 last visible, the move lands on page 0, so 1 - 2 < 0 disables
-                    // the previous button.
-                    if (lastVisiblePosition - 2 < 0 && datePicker.prevButton.isEnabled()) {
+                    // A click with page 1 last visible and a long press with page 12 or a lower one
+                    // last visible both end on page 0, which disables the previous button.
+                    if (previousPosition == 0 && datePicker.prevButton.isEnabled()) {
                         datePicker.prevButton.setEnabled(false);
                         com.torviria.core.utils.ViewUtils.setAlphaClamped(datePicker.prevButton, 0.3f);
                     }
